The people search screen only starts a search when the user taps the name or staff-id button under the search box. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try after typing a name. The keyboard key should run the same search as the buttons. It should use the type the user last picked with a button, or search by name if no button has been tapped yet. An empty keyword should get the same warning as the buttons give. After a successful start, the keyboard should close so the results are not hidden.

Right now a search can only be started from the shared click listener on the two buttons. That listener rejects an empty keyword with the `people_search_warning` toast. Otherwise it sets `flag` from the view id (1 for `search_name`, 2 for `search_staffId`). Then, if `mPresenter` is not null, it clears `adapter`, resets `page` to 1, passes that page to the presenter, replaces `list` and calls `mPresenter.start()`. The `EditText` named `content` has no editor-action listener, so the keyboard's action key never reaches any of this.

Putting a second copy of that sequence into an editor listener would be the wrong fix. The reset order matters: the adapter and list are dropped together, and the page is set before `start()`. Two copies could drift apart. So I am moving the body into one private method, `startSearch(int searchType)`. It does the empty check, sets `flag` and runs the reset-and-start sequence. The button listener and the new keyboard listener both call it. The method returns whether the keyword was accepted, so the keyboard path knows whether to close the soft keyboard.

The button listener keeps its current behaviour exactly. It starts from the current `flag`, overrides it from the view id and hands the result to `startSearch`. So an unexpected view id still searches with the previous type, as the old switch did. `flag` is still only assigned when the keyword is non-empty, and it is still assigned even when `mPresenter` is null. The comments on the empty check, the reset order and the page number move into the new method with the code they describe.

The keyboard needs a search type, but no button was tapped. I see two choices: always search by name, or reuse the last chosen type. Reusing `flag` fits better. A user who picked staff-id search, changes the keyword and presses the key expects another staff-id search. When `flag` is still 0 (no search started since the screen opened), I fall back to 1, the name search. That is the first button and the more common case. I am deliberately not sending 0 to the presenter, because `getSearchInfo` passes `flag` as the second search parameter, and 0 is not one of the documented values.

For the listener itself, I treat `EditorInfo.IME_ACTION_SEARCH` as the trigger, and also a hardware or soft enter key event. Enter arrives as a down and an up event. I search only on `ACTION_DOWN` but consume both, so one press cannot start two searches or fall through to the default handling. Any other action returns false and keeps its normal behaviour.

The search key must actually appear. In `onCreate` I set `IME_ACTION_SEARCH` on `content` and make it single-line. Otherwise most keyboards show a newline key and never deliver the action. If the layout already declares a single-line field, this changes nothing visible. Registering the listener goes next to the existing button registrations.

Closing the keyboard uses `InputMethodManager` from the window token of the text view that fired the action. I do this only when `startSearch` returned true. With an empty keyword the toast appears and the keyboard stays up so the user can type. The button path does not hide the keyboard today, and I leave it that way so the buttons behave as before.

Some other text needs updating. The comment on `mPresenter` says the click handler checks it for null; that check now lives in the shared method used by both triggers. The comment on `flag` says it is set by the tapped button; it can now also be set by the keyboard path, and it is what that path reuses. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` resolves through the activity's context, and `getSystemService` is available there already.

Two examples. The user types "Li" and presses the keyboard search key without touching a button. Today nothing happens. Afterwards `flag` becomes 1, `page` is 1, the presenter starts, `getSearchInfo` yields "Li" and "1" (plus the screen-specific extras), and the keyboard closes. If the user had tapped the staff-id button earlier in the session, the same key press yields "Li" and "2". With an empty box, the key shows the warning toast, `flag` keeps its old value and nothing is sent.

A test should check these things. The search key with a keyword and no prior button tap calls `setPage(1)` then `start()`, with `flag` 1. After a staff-id tap, the key reuses 2. An empty keyword shows the toast and does not call the presenter. An enter key down followed by up triggers exactly one `start()`. The buttons still produce the same presenter calls in the same order, and a load-more page after a keyboard-started search still appends to the list instead of rebuilding the adapter.

@@ -15,8 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,15 +50,16 @@
     private static final String TAG = "[FMP]" + FESearchActivity.class.getSimpleName() ;
 
     /**
-     * Set once in onCreate. The click handler checks it for null before searching; the load-more
-     * listener does not.
+     * Set once in onCreate. startSearch checks it for null before searching, for both the buttons
+     * and the keyboard search key; the load-more listener does not.
      */
     private FESearchActivity_Contract.Presenter mPresenter;
 
     private  TextView mNoData;
     /**
      * Set by whichever search button was tapped (1 name, 2 staff id) and sent as the second search
-     * parameter. It is separate from the "searchFlag" intent extra.
+     * parameter. The keyboard search key reuses it, or uses 1 while it is still 0. It is separate
+     * from the "searchFlag" intent extra.
      */
     private int flag = 0;//flag = 1 按照姓名搜索
     private ListViewForLoad mListView;
@@ -85,34 +89,71 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only a truly empty keyword is rejected, because isEmpty does not trim and a
-            // space-only keyword still searches.
-            if (content.getText().toString().isEmpty()) {
-                Toast.makeText(FESearchActivity.this, getString(R.string.people_search_warning), Toast.LENGTH_SHORT).show();
-            } else {
-                // Both buttons share this listener, so the view id is what picks the search type.
-                switch (view.getId()) {
-                    case R.id.search_name:
-                        flag = 1;
-                        break;
-                    case R.id.search_staffId:
-                        flag = 2;
-                        break;
-                }
-                if (mPresenter != null) {
-                    // Dropping the adapter and list together makes setSearchList build a new
-                    // adapter over fresh data instead of adding to the old results.
-                    adapter = null;//重新点击搜索时,清除之前的adapter
-                    page = 1;
-                    // The presenter gets page 1 before start(), so a new search never continues
-                    // from an earlier page number.
-                    mPresenter.setPage(page);
-                    list = new ArrayList<>();//清除旧数据
-                    mPresenter.start();//搜索
-                }
-            }
+            // Both buttons share this listener, so the view id is what picks the search type.
+            int searchType = flag;
+            switch (view.getId()) {
+                case R.id.search_name:
+                    searchType = 1;
+                    break;
+                case R.id.search_staffId:
+                    searchType = 2;
+                    break;
+            }
+            startSearch(searchType);
         }
     };
+
+    /**
+     * 键盘搜索键事件: searches with the type last chosen by a button, or by name if none was
+     * chosen yet, and closes the keyboard once the search has started.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter comes as a down and an up event; only the down event searches.
+            if (isEnter && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (startSearch(flag == 0 ? 1 : flag)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a new search of the given type (1 name, 2 staff id) from page 1. Returns false and
+     * shows the warning toast when the keyword is empty.
+     */
+    private boolean startSearch(int searchType) {
+        // Only a truly empty keyword is rejected, because isEmpty does not trim and a
+        // space-only keyword still searches.
+        if (content.getText().toString().isEmpty()) {
+            Toast.makeText(FESearchActivity.this, getString(R.string.people_search_warning), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        flag = searchType;
+        if (mPresenter != null) {
+            // Dropping the adapter and list together makes setSearchList build a new
+            // adapter over fresh data instead of adding to the old results.
+            adapter = null;//重新点击搜索时,清除之前的adapter
+            page = 1;
+            // The presenter gets page 1 before start(), so a new search never continues
+            // from an earlier page number.
+            mPresenter.setPage(page);
+            list = new ArrayList<>();//清除旧数据
+            mPresenter.start();//搜索
+        }
+        return true;
+    }
 
     /**
      * ListView点击事件
@@ -202,6 +243,10 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);//显示返回箭头
         content = (EditText) findViewById(R.id.search_content);
+        // The keyboard shows a search key that runs the same search as the buttons.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(editorListener);
         TextView name = (TextView) findViewById(R.id.search_name);
         TextView staffId = (TextView) findViewById(R.id.search_staffId);
         name.setOnClickListener(listener);
